The simulated device cannot put the app in the background. Every activity stays resumed once started, so notification taps, push messages, the quick-settings tile and Wi-Fi changes can only be tried with the app in front.

Let a script do this with three tokens:
- `app:leave`: the home button.
- `app:reclaim`: Android destroys the activities that were left.
- `app:return`: back from the recent apps, restoring saved state.

While the app is left, back, typing, taps, long presses and swipes must answer false. Anything that opens one of its activities brings it forward. Tests should be able to ask whether it is left.

The device is driven by `act`, which takes one token and does what the user or the device does. Its comment lists back, links, typing, long presses, swipes, notifications, Wi-Fi, the tile and push messages, and everything else is a tap on X. None of these moves the app out of the foreground. The only pause in the lines I am touching is in `answerPermissions`, which pauses a resumed activity for the permission dialog and resumes it afterwards.

That gap matters for this kind of app. A push message, a tile click or a network change is most interesting when no screen of the app is in front, and a notification is mostly tapped from outside the app. Today `act("app:leave")` is just a tap on a text that no screen is likely to show, so it answers false and leaves the app in front. A following push then reaches an app whose activity is still resumed.

I want three tokens because they are three separate events. Leaving is the home button. Returning is the recent apps. Between them Android may destroy the stopped activities and keep only what they saved, and that is where screens tend to lose their state. Making reclaim its own step lets a script try both the plain restart and the recreation. The prefixed form follows `link:`, `wifi:` and `push:`. A bare word such as `home` could collide with a view's id name, which `act` already accepts as a tap target. I compare the three tokens whole, so any other text starting with `app:` is still a tap.

Leaving goes through the `activities` list and takes every activity that is resumed and not finishing. The list can hold several resumed ones, because starting an activity here only adds a controller and I see no pause of the one beneath. On a device the covered ones would already be stopped, so stopping them all when the user leaves gives the right end state. Only the top one gets the user-leaving callback. Each is then paused, stopped and asked to save its state, in the order current Android versions use. The bundle is kept against its controller in a map that preserves stack order.

Saving the state at that point is useful even without a reclaim. An activity that has saved its state refuses ordinary fragment commits until it runs again, and that is the failure a background push could provoke. If leaving only paused and stopped the activities, the harness would be kinder than a phone.

Reclaim destroys the left activities and touches nothing else, so the process and its services live on. `endProcess` already stands for a new process, and mixing the two would make it unclear which one a test exercises. A dialog dies with its activity, so I also reset Robolectric's record of the latest dialog. Otherwise a dialog belonging to a destroyed activity could still be taken for the one on screen after the return. I prefer the reset to dismissing the dialog, since dismissing would run listeners that Android does not run here.

Coming to the front works through the map, oldest first. An activity that finished while away is skipped. A stopped one goes through `restart().resume()`; as far as I know, Robolectric's restart already runs the start step, so a separate `start()` would run `onStart` twice. A destroyed one is built again from its class and intent and set up with its saved bundle, and the new controller takes the old one's slot in `activities`. I restart the covered activities too, not just the top one, because the rest of this harness expects them to be running when the top one finishes.

The user can also come back without `app:return`. Tapping a notification or opening a link ends in `deliver`, which finds the target activity and either hands it the intent or builds a new one. I bring the app forward there, after the component is known to belong to the app and before the loop over `activities`. The position matters: coming forward can replace entries in that list, and the loop skips destroyed activities, so a reclaimed single-instance screen has to be recreated before it can receive `onNewIntent`. Intents that go to other apps return earlier and leave the app where it is. `launch` does the same before it builds its activity.

One simplification remains. Recent Android versions block an app from opening an activity from the background by itself, and `deliver` has no way of knowing who sent the intent. Any start of one of the app's own activities therefore brings it forward. That suits notification taps and links, which are the cases I care about, and the stricter rule can come later if a test needs it.

While the app is left, the launcher owns the screen. `find(String)` answers null at once, which also stops it from cancelling a hidden dialog to look behind it. Taps, long presses, swipes and typing into a named field all look up their view there, so they come back false. Back and typing into the focused field skip that lookup, so `act` rejects them itself. `answerPermissions` waits as well, since the permission dialog sits on the app's own task and is out of sight until the user returns.

Take `app:leave`, `back`, `app:return` on one resumed activity. At present the first is a tap that finds nothing, and `back` goes to the showing dialog or to `top().onBackPressed()`, which may well finish the screen. With the new tokens, the first stops the activity and answers true, `back` answers false and the screen survives, and the third restarts it and answers true. A second `app:leave` in a row is false, and so is `app:return` or `app:reclaim` when nothing was left. This fits `act`'s existing meaning of false: the step did not apply.

The map is static like `activities`, so it must be cleared wherever that list is. `boot` and `endProcess` both do so. Otherwise a test that ends with the app left would make the next one start with an empty screen, or try to restart an activity that is no longer in the list. Scripts that never use the new tokens keep the map empty, so coming forward does nothing and the new checks let everything through.

`window()` still returns the app's own top window while it is left, because callers use it to read the app's content; its comment claims it is what the device shows, so I correct that. The start command stops on a false answer's branch and prints the window of `top()`, so after `app:leave` it prints the screen that was left behind. A public `away()` lets it or a test tell the difference, though whether the command should say so is still to be decided.

Tests should pin the lifecycle state after each token: `CREATED` after leaving, `RESUMED` after returning, and the same instance in both. After a reclaim, `top()` should be a different instance of the same class, with a typed field still holding its text if the view saves it. Another case should leave the app, push a message, tap its notification and check that the app is in front again. A last one should check that a tap while away answers false and that the same tap works after `app:return`.

@@ -109,7 +109,7 @@
  * start a new process), the system's answers as a user who allows (VPN consent, the tun, permissions), activity
  * intents delivered as Android delivers them, Google Play services and the Play store (PlayStore), short links,
  * its Wi-Fi, notifications, quick-settings tile and push messages, and the user's taps, typing, long presses,
- * swipes, back and links.
+ * swipes, back, links, and leaving the app and returning to it (Android may reclaim its activities meanwhile).
  * The shadows here are registered for every run in robolectric.properties.
  */
 public final class AndroidStart {
@@ -341,6 +341,7 @@
     /** Switches the device on (a television with tv): the app's providers and services come up as Android's do. */
     public static void boot(boolean tv) throws Exception {
         activities.clear();
+        left.clear();
         opened.clear();
         tile = null;
         PlayStore.selling = false;
@@ -359,6 +360,7 @@
 
     /** The user starts the app from the launcher. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type) throws InterruptedException {
+        front();
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         activities.add(controller);
         settle();
@@ -440,6 +442,7 @@
         if (!context.getPackageName().equals(component.getPackageName())) return false;
         try {
             ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            front(); // an activity of the app opens: the app the user left comes forward with it
             for (ActivityController<? extends Activity> controller : activities) {
                 Activity activity = controller.get();
                 if (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE && activity.getClass().getName().equals(info.name)
@@ -455,16 +458,82 @@
         }
     }
 
+    /** The activities that the user left with the home button, oldest first, each with the state it saved. */
+    private static final Map<ActivityController<? extends Activity>, android.os.Bundle> left = new java.util.LinkedHashMap<>();
+
+    /** Whether the user has left the app, so that the launcher is on screen and not the app. */
+    public static boolean away() {
+        return !left.isEmpty();
+    }
+
+    private static boolean resumed(Activity activity) {
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * The user presses the home button: the app's activities stop and save their state (the covered ones too, which
+     * run on here until then). False when the app is left already or has no activity running.
+     */
+    private static boolean leave() {
+        if (away()) return false;
+        Activity top = activities.isEmpty() ? null : top();
+        for (ActivityController<? extends Activity> controller : activities) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() || !resumed(activity)) continue;
+            if (activity == top) controller.userLeaving();
+            android.os.Bundle state = new android.os.Bundle();
+            controller.pause().stop().saveInstanceState(state);
+            left.put(controller, state);
+        }
+        return away();
+    }
+
+    /**
+     * Android takes back the memory of the activities that the user left: they are destroyed, and what they saved
+     * remains. The process and its services live on (endProcess ends it). False when the app is not left.
+     */
+    private static boolean reclaim() {
+        if (!away()) return false;
+        for (ActivityController<? extends Activity> controller : left.keySet()) {
+            if (!controller.get().isDestroyed()) controller.destroy();
+        }
+        ShadowDialog.reset(); // a dialog goes with its activity
+        return true;
+    }
+
+    /**
+     * The app the user left comes to the front: its stopped activities restart, the reclaimed ones are made anew
+     * from what they saved, and those that finished meanwhile stay gone. Nothing happens when the app is not left.
+     */
+    private static void front() {
+        for (Map.Entry<ActivityController<? extends Activity>, android.os.Bundle> entry : left.entrySet()) {
+            ActivityController<? extends Activity> controller = entry.getKey();
+            Activity activity = controller.get();
+            if (activity.isFinishing()) continue;
+            if (activity.isDestroyed()) {
+                activities.set(activities.indexOf(controller),
+                        Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(entry.getValue()));
+            } else {
+                controller.restart().resume(); // restart starts it too
+            }
+        }
+        left.clear();
+    }
+
     private static ShadowActivity.PermissionsRequest answered;
 
-    /** The user allows what the app asks for in the system's permission dialog, which pauses the app's activity while it shows. */
+    /**
+     * The user allows what the app asks for in the system's permission dialog, which pauses the app's activity while
+     * it shows; while the user is away the dialog waits with the app.
+     */
     private static void answerPermissions() {
+        if (away()) return;
         for (ActivityController<? extends Activity> controller : activities) {
             Activity activity = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request == null || request == answered) continue;
             answered = request;
-            boolean resumed = ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+            boolean resumed = resumed(activity);
             if (resumed) controller.pause();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
@@ -482,6 +551,7 @@
         auth.setAccessible(true);
         auth.set(twitter4j.TwitterFactory.getSingleton(), twitter4j.auth.NullAuthorization.getInstance());
         de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons(); // a new process has no banner queued
+        left.clear();
         activities.clear();
     }
 
@@ -490,7 +560,10 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** What the device shows on top: the dialog that is showing, else the top activity's window. */
+    /**
+     * What the app shows on top, on screen or left behind the launcher (away): the dialog that is showing, else the
+     * top activity's window.
+     */
     public static View window() {
         return window(top());
     }
@@ -531,6 +604,7 @@
      * and the drawer is opened to reach its items.
      */
     public static View find(String text) throws InterruptedException {
+        if (away()) return null; // the launcher is on screen
         View view = find(window(), text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (view == null && dialog != null && dialog.isShowing()) {
@@ -684,11 +758,22 @@
      * (types TEXT into the view with that id name), "=TEXT" (into the field that has the focus), "long:X" (long
      * press), "swipe:X" (from its left edge to its right), "notification:X" (its action button titled X, else the
      * notification that shows X), "wifi:NAME" (the device joins that Wi-Fi network), "tile" (the quick-settings
-     * tile), "push:TEXT" (a push message), else a tap on X. X is a text shown (a link inside a text too) or an id
-     * name. False when nothing shows X.
+     * tile), "push:TEXT" (a push message), "app:leave" (the home button), "app:reclaim" (Android destroys the
+     * activities that the user left), "app:return" (the user comes back from the recent apps), else a tap on X. X is
+     * a text shown (a link inside a text too) or an id name. False when nothing shows X; when the app is left already
+     * (app:leave) or is not left (app:reclaim, app:return); and, while it is left, for back and for all that needs
+     * its screen.
      */
     public static boolean act(String token) throws Exception {
-        if (token.equals("back")) {
+        if (away() && (token.equals("back") || token.startsWith("="))) return false; // the launcher gets them
+        if (token.equals("app:leave")) {
+            if (!leave()) return false;
+        } else if (token.equals("app:reclaim")) {
+            if (!reclaim()) return false;
+        } else if (token.equals("app:return")) {
+            if (!away()) return false;
+            front();
+        } else if (token.equals("back")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
             else top().onBackPressed();
